Reading a bill's settings from its Bundle states the same defaults twice. Each on/off setting and the form checks whether its key exists and then gives one default in two branches, so someone changing a default can easily update only one. The two stock fields repeat an identical fallback to the scope fields, and the title and start-button text each repeat the check-form comparison that the class already answers elsewhere. Please state each of these rules once. Every bill must read back exactly as today, including absent keys, null values, titles and button texts.

The constructor reads six settings in the same long shape: decimal count, book-quantity auto input, form, import, reset confirmation and the completed action. Each asks containsKey, then calls getBoolean or getString with a default if the key is there, and otherwise assigns that same default by hand. So false is written twice for inventory_enable_decimal_count, true is written twice for enable_import_bill, and INVENTORY_FORM_PD appears twice for inventory_form. Nothing ties the two copies together.

The weakness is what happens when someone changes a default. If enable_reset_confirm should one day be off unless asked for, the value that matters for a missing key is in the else branch, while the one that looks authoritative is the argument to getBoolean. Changing only the argument compiles and leaves absent keys exactly as they were. The comment above these reads describes the defaults for a missing key, so that is the behaviour to keep, but stated in one place.

The containsKey test adds nothing here, because the two-argument getters on Bundle already cover a missing key. getBoolean with a default returns it when the key has no mapping, and also when the stored value is not a boolean. getString with a default returns it when the key is absent or its value is null. The present branch therefore already gives the right answer for an absent key, and the else branch can go. A single call per field remains, with the default visible as its argument.

I check this with a Bundle that holds only enable_import_bill set to false. Under the present lines enableImportBill takes the first branch and becomes false, enableResetConfirm takes the else branch and becomes true, and form becomes INVENTORY_FORM_PD. Under the new lines getBoolean finds false for the import key, finds nothing for the reset key and returns true, and getString returns INVENTORY_FORM_PD. An inventory_form that is present but null gives INVENTORY_FORM_PD both ways, and one that holds an empty string stays empty both ways. That last case matters because a selection screen tests whether the form is empty.

The stock code and stock name look similar but must not be collapsed in the same way. For them an absent key means the scope value, while a present key holding null means the empty string. If I wrote getString with the scope code as the default, a null under inventory_stock_code would start returning the scope code. The comment above those lines spells out this distinction, so containsKey is doing real work there and has to stay.

What is duplicated for the stock fields is the rule itself, written out once per field. I move it into a small private static method, getStringOrFallback, which takes the Bundle, the key and the fallback. With scope code A01 and no stock key, both versions give billStockCode the value A01. With the stock key present and null, both give an empty string; with B02 stored, both give B02. The method is static, so it touches no instance state while the final fields are still being assigned, and billScopeCode and billScopeName have to be set before they are passed in, which the present code already relies on.

The other repeated rule is the test for a check-form bill. isCheckInventory compares form with INVENTORY_FORM_CHECK through TextUtils.equals, and both onCreatePDActionBarTitle and getInventoryActionText open with the very same comparison. I have them call isCheckInventory instead, and give that method a short comment saying it is the one place for the question. A check-form bill still gets 抽盘盘点 as its title and 开始抽盘 as its button text, and any other form falls through to the INVENTORY_FORM_FP test as before.

I considered merging the two text methods into one table keyed by form. The strings do not derive from one another in a regular way: the check title is 抽盘盘点 but the button says 开始抽盘, so a shared structure would have to carry both texts for every form. That is more machinery than two short methods deserve. I also leave the INVENTORY_FORM_FP comparisons alone, since I would have to add a new predicate just to shorten them.

Callers should notice nothing. The Bundle keys are the same strings, the public fields keep their names and types, and no method signature changes. Screens read billStockCode, type and mode directly, and the completed screen already asks isCheckInventory for its own title. One theoretical difference is that a subclass overriding isCheckInventory would now influence the title and button text too; I expect there is probably no such subclass, and if there were, agreement between them would be the sensible result.

A test should pin the defaults with an empty Bundle: decimal count, auto input and completed action false, reset confirmation true, form equal to INVENTORY_FORM_PD. It should then store the opposite of each flag and see it come through. For the stock fields it needs three cases each, absent, present with null and present with a value, because the null case is the one a later simplification is most likely to break. Finally, a check-form bill should still produce its title and its button text.

@@ -57,6 +57,14 @@
         return new InventoryBill(info.getBundle(InventoryBill.ARGUMENT_KEY_INVENTORY_BILL));
     }
 
+    /**
+     * Reads a string setting that can be stood in for by another value. An absent key gives the
+     * fallback; a key that is present but holds null gives the empty string.
+     */
+    private static String getStringOrFallback(Bundle info, String key, String fallback) {
+        return info.containsKey(key) ? info.getString(key, "") : fallback;
+    }
+
     public InventoryBill(Bundle info) {
         this.billNo = info.getString("inventory_bill_no", "");
         this.billName = info.getString("inventory_bill_name", "");
@@ -65,16 +73,8 @@
         // The stock fields copy the scope fields only when their keys are absent. For example,
         // scope code A01 with no stock keys gives stock code A01. A key that is present but holds
         // null gives the empty default, not the scope value.
-        if (info.containsKey("inventory_stock_code")) {
-            this.billStockCode = info.getString("inventory_stock_code", "");
-        } else {
-            this.billStockCode = this.billScopeCode;
-        }
-        if (info.containsKey("inventory_stock_name")) {
-            this.billStockName = info.getString("inventory_stock_name", "");
-        } else {
-            this.billStockName = this.billScopeName;
-        }
+        this.billStockCode = getStringOrFallback(info, "inventory_stock_code", this.billScopeCode);
+        this.billStockName = getStringOrFallback(info, "inventory_stock_name", this.billScopeName);
         this.showBookQuantity = info.getString("inventory_show_book_quantity", "");
         this.modeText = info.getString("inventory_mode_text", "");
         this.type = info.getString("inventory_type", "");
@@ -83,37 +83,12 @@
         // Defaults when a key is missing: decimal count, book-quantity auto input and the
         // completed action are off; import and reset confirmation are on; form is the plain
         // inventory form.
-        if (info.containsKey("inventory_enable_decimal_count")) {
-            this.enableDecimalCount = info.getBoolean("inventory_enable_decimal_count", false);
-        } else {
-            this.enableDecimalCount = false;
-        }
-        if (info.containsKey("inventory_bookquantity_autoinput")) {
-            this.bookQuantityAutoInput = info.getBoolean("inventory_bookquantity_autoinput", false);
-        } else {
-            this.bookQuantityAutoInput = false;
-        }
-        if (info.containsKey("inventory_form")) {
-            this.form = info.getString("inventory_form", InventoryConstant.INVENTORY_FORM_PD);
-        } else {
-            this.form = InventoryConstant.INVENTORY_FORM_PD;
-        }
-        if (info.containsKey("enable_import_bill")) {
-            this.enableImportBill = info.getBoolean("enable_import_bill", true);
-        } else {
-            this.enableImportBill = true;
-        }
-        if (info.containsKey("enable_reset_confirm")) {
-            this.enableResetConfirm = info.getBoolean("enable_reset_confirm", true);
-        } else {
-            this.enableResetConfirm = true;
-        }
-
-        if (info.containsKey("enable_completed_action")) {
-            this.enableCompletedAction = info.getBoolean("enable_completed_action", false);
-        } else {
-            this.enableCompletedAction = false;
-        }
+        this.enableDecimalCount = info.getBoolean("inventory_enable_decimal_count", false);
+        this.bookQuantityAutoInput = info.getBoolean("inventory_bookquantity_autoinput", false);
+        this.form = info.getString("inventory_form", InventoryConstant.INVENTORY_FORM_PD);
+        this.enableImportBill = info.getBoolean("enable_import_bill", true);
+        this.enableResetConfirm = info.getBoolean("enable_reset_confirm", true);
+        this.enableCompletedAction = info.getBoolean("enable_completed_action", false);
     }
 
     /**
@@ -143,6 +118,10 @@
         return enableImportBill;
     }
 
+    /**
+     * The single test for a check-form bill; choices that depend on that form ask here instead of
+     * comparing the form again.
+     */
     public boolean isCheckInventory() {
         return TextUtils.equals(InventoryConstant.INVENTORY_FORM_CHECK, form);
     }
@@ -152,7 +131,7 @@
      * the default plain form or an unknown value, gets the generic title.
      */
     public CharSequence onCreatePDActionBarTitle() {
-        if (TextUtils.equals(InventoryConstant.INVENTORY_FORM_CHECK, form)) {
+        if (isCheckInventory()) {
             return "抽盘盘点";
         } else if (TextUtils.equals(InventoryConstant.INVENTORY_FORM_FP, form)) {
             return "复盘盘点";
@@ -168,7 +147,7 @@
      * both branch lists in step when adding a form.
      */
     public String getInventoryActionText() {
-        if (TextUtils.equals(InventoryConstant.INVENTORY_FORM_CHECK, form)) {
+        if (isCheckInventory()) {
             return "开始抽盘";
         } else if (TextUtils.equals(InventoryConstant.INVENTORY_FORM_FP, form)) {
             return "开始复盘";
